BannerView decides in three separate setters whether a caller's string counts as empty, and each one spells out the same null-or-whitespace test by hand. If someone later tightens or loosens that rule in one setter and not the others, the banner will quietly treat the same input differently for the ad link, the image and the title. The image setter also mixes loading the picture with measuring the screen and doing the 15:8 arithmetic. I want one shared notion of "blank" and the height rule stated once and on its own, with no change to what callers see.

Three setters repeat the same test. setAdUrl computes clickable as the negation of "adUrl is null or its trimmed text equals the empty string". setImageViewUrl returns early when the url is null or trims to nothing, or when the image view is missing. setTitle returns early on the same null-or-trimmed-empty condition, or when the title view is missing. All three mean the same thing by "blank", but nothing in the code says so. Each copy could drift on its own, for example if one of them switched to a check that accepted whitespace.

The image setter has a second, smaller awkwardness. After it starts the remote load, it fetches the display, fills a Point, pulls out the width, fetches the image's layout params and writes the height. Measuring the screen and applying the 15:8 rule is a separate concern, and the comment describing the integer division sits in the middle of that sequence.

For the blank test I want one private static helper, placed just after init, that returns true for null or whitespace-only input. It will keep the exact expression the setters use today: a null check, then trim, then equals with the empty string. I am deliberately not switching to String.isEmpty or to a platform utility such as TextUtils. The goal is that no input changes classification, and keeping the original expression makes that easy to see. The three setters then read as "if blank, or the view is missing, return" and "clickable is not blank". The null checks on the views stay beside each call because they concern the layout, not the string.

For the height I want a private method at the end of the class that measures the display width and returns width / 15 * 8. setImageViewUrl then only loads the image and assigns the returned value to the layout params' height. The explanation of the 15:8 ratio and of the divide-first order moves onto that method, so the comment stays true and sits next to the arithmetic it describes. I considered also folding this into a shared "set a view's height" helper with wrapBannerHeight. I decided against it, because wrapBannerHeight calls setLayoutParams and setImageViewUrl does not. Merging the two would either add a relayout request to the image path or drop one from the banner path. Either way the behaviour changes, and this is meant to be a pure tidy-up.

The order of operations changes slightly: the layout params are now fetched before the display is measured rather than after. Neither step has side effects that the other depends on, so the resulting height is the same. The early-return guards still come before the remote load, so a blank url still never reaches loadImage or the display.

Some examples of what stays the same. setAdUrl("   ") gives clickable false both before and after, because the trimmed text equals the empty string. setAdUrl(null) also gives false, because the null check short-circuits ahead of trim. setAdUrl(" http ") gives true in both versions. For the image, on a display 1080 pixels wide the old inline code gives 1080 / 15 = 72, then 72 * 8 = 576. The new method returns the same 576. A 1000-pixel width gives 66 * 8 = 528 in both. setTitle(null) and setTitle("  ") still leave the inflated text alone, so getTitle keeps returning whatever the layout showed, which the click handling in the home screen reads back.

Nothing public is renamed or has its signature changed. Every getter and setter that the home activity calls keeps its contract. The new members are private, so no caller can come to depend on them. No imports change: Display and Point are still used, just from the new method.

A test should pin down the blank rule at its edges: null, the empty string, a string of spaces and tabs, and a string with surrounding spaces that should count as non-blank. Going through setAdUrl and getClickable is the easiest way to check these. A second test should check that setImageViewUrl with a blank url leaves the image's height untouched. Where the display can be controlled, a third should confirm the 576 and 528 values for 1080 and 1000 pixel widths.

@@ -82,6 +82,14 @@
 		this.addView(bannerView, bannerViewLayoutParams);
 	}
 
+	/**
+	 * Treats null and whitespace-only strings alike, matching how the setters below decide whether
+	 * a caller-supplied value is worth using.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
 	public void wrapBannerHeight() {
 		ViewGroup.LayoutParams bannerLayoutParams = bannerView.getLayoutParams();
 		bannerLayoutParams.height = LayoutParams.WRAP_CONTENT;
@@ -107,7 +115,7 @@
 	public void setAdUrl(String adUrl) {
 		this.adUrl = adUrl;
 		// clickable is true only when adUrl has non-blank text.
-		this.clickable = (this.adUrl!=null && !this.adUrl.trim().equals(""));
+		this.clickable = !isBlank(this.adUrl);
 	}
 
 	public void setChildWarningText(String childWarningText) {
@@ -116,27 +124,31 @@
 
 	public void setImageViewUrl(String url) {
 		// Null or blank URLs, or a layout lacking the image view, leave the image untouched.
-		if (url == null || url.trim().equals("") || imageView == null) {
+		if (isBlank(url) || imageView == null) {
 			return;
 		}
 		imageView.loadImage(url, true);
-		Display display = context.getDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		int width = size.x;
-		// keep the banner image at a 15:8 aspect ratio of the screen width
 		ViewGroup.LayoutParams imageLayoutParams = imageView.getLayoutParams();
-		// The division happens first: a 1080-pixel width gives 72 * 8 = 576, and 1000 gives 66 * 8
-		// = 528.
-		imageLayoutParams.height = width / 15 * 8;
+		imageLayoutParams.height = bannerImageHeight();
 	}
 
 	public void setTitle(String txt) {
 		// Blank titles keep whatever text the layout already shows, so getTitle then returns that
 		// text.
-		if (txt == null || txt.trim().equals("") || titleTextView == null) {
+		if (isBlank(txt) || titleTextView == null) {
 			return;
 		}
 		titleTextView.setText(txt);
 	}
+
+	/**
+	 * Height that keeps the banner image at a 15:8 aspect ratio of the screen width. The division
+	 * happens first: a 1080-pixel width gives 72 * 8 = 576, and 1000 gives 66 * 8 = 528.
+	 */
+	private int bannerImageHeight() {
+		Display display = context.getDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		return size.x / 15 * 8;
+	}
 }
